The free power sheet accepts a figure in either horse power or kilowatts, but shows it only in the selected unit. Someone who knows their engine in one unit and a listing in the other has to do the sum elsewhere or flip the switch and guess.

Below the field, please always show the entered power in the other unit, rounded to a whole number and updated as the user types or switches. Count one metric horse power as 0.73549875 kW. With no usable figure, show a dash so the sheet does not jump. What gets entered and confirmed must stay unchanged.

FreePowerScreenContent draws a unit switch and a numeric field, and nothing in it relates one unit to the other. The switch offers a horse power label and a kilowatt label, and selectedIndex marks the one that matches powerType. The field shows powerValue through powerInputTransformation. A user who types 150 with HP selected sees 150 in horse power and gets no hint of what that means in kilowatts.

The information needed for that hint is already at hand. powerValue is the raw digit string, as the comment above the field says, and powerType tells me which unit it is in. The opposite figure is a pure function of those two values, so it needs no new event, no extra field in the state and no work in the view model. I derive it inside the composable and leave the parameter list alone, because any place that calls FreePowerScreenContent should keep compiling whether it passes onEvent by name, by position or as a trailing lambda.

I considered taking a second VisualTransformation for the other unit, so that the hint would have exactly the formatting of the field. That would mean a new parameter, and wherever it went relative to onEvent, it would break one of those calling styles. It would also raise the question of whether the transformation already writes a unit after the digits, which I would have to check. Formatting the converted number with NumberFormat.getIntegerInstance() avoids both issues. The cost is that grouping in the hint follows the default locale and might differ slightly from the field, which I accept for a secondary line.

The conversion lives in a function called convertPower, which takes the text and the unit it is in. For HP it multiplies by KILOWATTS_PER_HORSE_POWER, and for KW it divides by the same constant, so the two directions cannot drift apart. The constant is 0.73549875, the metric horse power. Other definitions of horse power exist and would give slightly different results. If the search elsewhere converts between units with its own factor, it is worth checking that it is the metric one too, because the hint and the results should agree.

Take 150 with HP selected. Today the sheet shows only the switch and the field. With the new line, 150 times 0.73549875 is about 110.32, and the user reads the kilowatt label next to 110. With KW selected and 110 in the field, the division gives about 149.56, so the horse power label appears next to 150. Both directions round to the nearest whole number, which suits a field that itself takes only whole digits.

Rounding is also the reason why I only display the result and never write it back into the field. Starting from 100 HP, the hint is 74 kW, since the exact value is about 73.55. If 74 kW were then converted back, the result would be about 100.61, which rounds to 101. Replacing the user's figure on every unit switch could therefore change it. The typed value and the events sent through onEvent stay exactly as they are, and the hint is just a reading aid.

Some inputs have no meaningful conversion. An empty string is the common one, because the sheet can open without a value and the trailing icon clears it. Zero is another, and converting it tells the user nothing. A string too large for an Int is the third. convertPower parses with toIntOrNull, keeps only positive numbers and returns null for everything else, so none of these cases throws. The multiplication and division happen in Double, and the result is rounded to a Long, which has ample room for the largest Int even after dividing by 0.73549875.

A small positive input never collapses to zero. 1 HP is about 0.74 kW and rounds to 1, while dividing by a factor below one only makes a kilowatt figure larger. The hint therefore never claims that a real power is zero, and I do not need a special case for it.

When convertPower returns null, I show a dash instead of removing the line. The field asks for focus on opening, so the user is likely to type straight away, and a line that appeared with the first digit and vanished after clearing would make the sheet grow and shrink under their fingers. Keeping the row permanently costs one line of height at all times, which is the better trade. With the keyboard open on a small screen, the row is probably still in view, but that depends on how FilterBottomSheetWrapper handles insets and should be checked on a device.

The hint needs the name of the other unit, and the switch already has exactly those names as string resources. I move the lookup into a small composable, powerTypeLabel, and let both the switch items and the hint call it. The items keep the order HP then KW, because selectedIndex treats HP as index 0 and depends on that order. Reusing the resources means no new translations, and a reworded label changes in both places at once.

I lay the hint out as a label followed by a value, instead of joining number and unit into one sentence. Joining them in code would fix a word order that does not suit every language, and a proper sentence would need a new string resource in each translation. As two texts in a Row, the pair reads sensibly whether the label is a short symbol or a full word, and the Row mirrors itself in right-to-left layouts. I merge its semantics so that a screen reader announces the unit and the number together, not as two stray fragments.

For recomposition, I wrap the conversion in remember with powerValue and powerType as keys. Both arrive as parameters of the same call, so the hint always belongs to the digits and the unit being drawn. Whatever the view model does with the digits when the unit changes, the hint is recalculated from the pair it hands down. Leaving powerType out of the keys would be the easy mistake here, because switching units with unchanged digits would then keep the old result on screen.

Two comments need to follow the new behaviour. The one above the field says that any formatting on screen comes only from powerInputTransformation, which stops being true once the hint has its own number format, so I narrow that claim to the field. The description at the top of the file lists only the switch and the numeric field, and it should mention the converted figure and the fact that it emits nothing.

A unit test can pin the arithmetic without any Compose setup, which is why convertPower is internal and not private. It should cover 150 in HP giving 110, 110 in KW giving 150, and 1 in HP giving 1. It should also expect null for an empty string, for "0" and for "2147483648", the first value beyond the Int range. A Compose test would be useful for the rest: with an empty value the dash is shown, and changing only powerType while the digits stay the same updates both the label and the number.

@@ -3,11 +3,14 @@
  * contract events sent back through viewModel::setEvent. FreePowerScreen reads the current state,
  * builds a visual transformation for the chosen power type, and passes plain values and the event
  * callback to FreePowerScreenContent, which never touches the view model. The content shows a
- * two-way unit switch and a numeric field. Typing, clearing, switching units and pressing Done
- * each emit one event, and the state the view model produces comes back in as new parameters.
+ * two-way unit switch, a numeric field and the entered power converted to the other unit. Typing,
+ * clearing, switching units and pressing Done each emit one event, and the state the view model
+ * produces comes back in as new parameters. The converted figure is derived from those parameters
+ * for display only and emits nothing.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.free_power
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,6 +48,14 @@
 import com.welnezo.vehicle_insertion.impl.R
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.free_power.FreePowerScreenContract.Event
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.free_power.FreePowerScreenContract.State
+import java.text.NumberFormat
+import kotlin.math.roundToLong
+
+// One metric horse power in kilowatts. HP is multiplied by it, KW is divided by it.
+private const val KILOWATTS_PER_HORSE_POWER = 0.73549875
+
+// Stands in for the converted figure while there is nothing to convert.
+private const val NO_CONVERSION_TEXT = "–"
 
 @Composable
 fun FreePowerScreen(
@@ -78,6 +91,13 @@
     // Captured here so the Done handler can clear focus after confirming.
     val focusManager = LocalFocusManager.current
 
+    // Keyed on both parameters, so switching units recalculates even if the digits stay the same.
+    val convertedPower = remember(powerValue, powerType) { convertPower(powerValue, powerType) }
+    val otherPowerType = when (powerType) {
+        PowerType.HP -> PowerType.KW
+        PowerType.KW -> PowerType.HP
+    }
+
     FilterBottomSheetWrapper(false, false) {
         // The switch maps HP to index 0 and every other type to index 1. The reverse mapping sends
         // index 0 as HP and any other index as KW.
@@ -88,8 +108,8 @@
                 TextSwitcherConfig(
                     paddingValues = PaddingValues(bottom = spacingM()),
                     items = listOf(
-                        stringResource(id = R.string.search_mask_horse_power_label),
-                        stringResource(id = R.string.search_mask_killowat_label),
+                        powerTypeLabel(PowerType.HP),
+                        powerTypeLabel(PowerType.KW),
                     ),
                     selectedIndex = if (powerType == PowerType.HP) 0 else 1,
                     onSelectionChange = remember(onEvent) {
@@ -100,7 +120,7 @@
             )
 
             // powerValue is the raw digit string filtered by the view model, and any grouping or
-            // formatting on screen comes only from powerInputTransformation. The trailing icon
+            // formatting in the field comes only from powerInputTransformation. The trailing icon
             // emits PowerCleared, which empties the value but keeps the selected unit.
             InputTextField(
                 InputTextFieldConfig(
@@ -133,6 +153,49 @@
                     isFocusedOnOpen = true,
                 )
             )
+
+            // Always present, so the sheet keeps its height when the value is entered or cleared.
+            PowerConversionRow(label = powerTypeLabel(otherPowerType), power = convertedPower)
         }
     }
 }
+
+// Shows the unit name followed by the converted power, or a dash when power is null.
+@Composable
+private fun PowerConversionRow(label: String, power: Long?) {
+    Row(
+        // Merged, so that a screen reader announces the unit and its value together.
+        modifier = Modifier.padding(top = spacingM()).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(spacingM())
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = if (power == null) NO_CONVERSION_TEXT else NumberFormat.getIntegerInstance().format(power),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun powerTypeLabel(powerType: PowerType): String = stringResource(
+    id = when (powerType) {
+        PowerType.HP -> R.string.search_mask_horse_power_label
+        PowerType.KW -> R.string.search_mask_killowat_label
+    }
+)
+
+// Converts powerValue from the given unit to the other one, rounded to a whole number. Returns
+// null when the text is not a positive whole number within the Int range.
+internal fun convertPower(powerValue: String, from: PowerType): Long? {
+    val power = powerValue.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val converted = when (from) {
+        PowerType.HP -> power * KILOWATTS_PER_HORSE_POWER
+        PowerType.KW -> power / KILOWATTS_PER_HORSE_POWER
+    }
+    return converted.roundToLong()
+}
